On Android O and later, `displayNotification` ignores the `channelID` it is given: every notification is posted to the default channel. Users therefore cannot mute or tune one kind of notification without affecting all the others.

A notification should go to the channel the caller names. If that channel does not exist yet, it should be set up, and callers should be able to supply the name and description that users read in system settings. If it already exists, its settings must survive, and its name and description should change only when new ones are passed. Calls without a `channelID` must behave as they do today.

The fault is in how `channelId` is chosen. When `SDK_INT` is at least O, the expression calls `setupNotificationChannel(context)` with no further arguments, so the helper falls back on its default id, name and description. The `channelID` parameter of `displayNotification` is read only in the `else` branch, for versions that have no channels at all. The parameter is therefore dropped on exactly the versions where it would matter.

Take a call with `channelID = "jobs"`. On API 33 the present expression gives `"default"`, and the builder gets that. On API 25 it gives `"jobs"`, which has no visible effect there. With the new selection, API 33 gives `"jobs"` as well, after making sure such a channel exists. A call with a null `channelID` still gives `"default"` on both versions.

The obvious one-line fix is to pass `channelID` on to `setupNotificationChannel`. That is not enough, because the helper's default name and description would come along: a channel with id `"jobs"` would appear in system settings as "Default Channel". If the application had already created that channel under a proper name, the next notification would rename it, since creating a channel with an existing id updates its name and description. So I want a separate path for a channel the caller asks for, and the existing helper stays responsible for the default channel and for creating missing ones.

That path, `setupRequestedChannel`, first looks the channel up with `getNotificationChannel`. If there is none, it calls the existing helper with the caller's id, name and description. When no name is passed, the id serves as the name, because a channel needs some text in settings and the id at least tells the user which one it is. A missing description becomes an empty string, since the helper's parameter is a non-null `String`. So `"jobs"` without a name is listed as "jobs", and with `channelName = "Job updates"` it is listed as "Job updates".

If the channel exists and the caller passes neither a name nor a description, the function returns the id and writes nothing. If either is passed, I set just that value on the channel object that was fetched and hand the same object back to `createNotificationChannel`. I prefer this to building a new `NotificationChannel`, because the fetched object already carries the channel's own importance and the user's choices, so no values from the helper's setup can get mixed in. It also means a caller that wants a different importance can create its channel beforehand and have it respected.

A caller might pass the literal id `"default"`. I treat that like null and send it to the existing helper, so the default channel keeps its present name and description and a `channelName` cannot rename it. Below O the two new texts do nothing, since there is no channel to label, and the KDoc on `displayNotification` has to say so. The new parameters have null defaults and go at the end of the signature, after `colorId`, so the calls from the messaging service and the alarm receiver still compile whether they use positional or named arguments.

One effect is intended but worth knowing. Any call that already passes a `channelID` moves from the default channel to its own on O and later. A user who has silenced the default channel will start to get those notifications until they adjust the new channel. Whether the two existing callers pass an id still has to be checked. The header comment, the KDoc on `setupNotificationChannel` and the comment above the selection all describe the old behaviour, so they need to change too.

Tests on API 26 or later should pin down which channel the posted notification carries for a null id, for `"default"` and for `"jobs"`. They should also check that an existing high-importance `"jobs"` channel keeps its importance and name after a call with no name, and that a call with only `channelName` leaves the description alone. One test below O should confirm that nothing touches the channel API.

@@ -2,9 +2,10 @@
  * Posts a local notification and gives each call a new integer id, so later notifications do not
  * replace earlier ones. The id counter is an in-memory AtomicInteger, seeded from
  * SharedPreferences on first use in a process and written back after every increment, so numbering
- * continues across restarts. On Android O and later a notification channel is set up before the
- * notification is built. Category, large icon, colour and tap action are applied only when they
- * are passed.
+ * continues across restarts. On Android O and later the channel the caller asks for, or else the
+ * default channel, is set up before the notification is built. A caller's channel that already
+ * exists keeps its settings, and its name and description change only when new ones are passed.
+ * Category, large icon, colour and tap action are applied only when they are passed.
  */
 package com.melvonix.sps.contractor.android.utils
 
@@ -24,7 +25,26 @@
   const val DEFAULT_NOTIFICATION_CHANNEL_ID = "default"
 
   /**
-   * This runs on every notification from O onward. Creating a channel whose id already exists
+   * Sets up a channel that the caller asked for, from O onward. An existing channel is left alone
+   * apart from a name or description that is passed. A missing one is created, with its id as the
+   * name when no name is passed.
+   */
+  private fun setupRequestedChannel(context: Context, channelID: String, channelName: String?, channelDescription: String?) : String {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val existing = manager.getNotificationChannel(channelID)
+    if (existing == null) return setupNotificationChannel(context, channelID, channelName ?: channelID, channelDescription.orEmpty())
+    if (channelName == null && channelDescription == null) return channelID
+
+    // Writing the fetched channel back keeps its own importance and the user's choices.
+    if (channelName != null) existing.name = channelName
+    if (channelDescription != null) existing.description = channelDescription
+    manager.createNotificationChannel(existing)
+    return existing.id
+  }
+
+  /**
+   * From O onward this runs on every notification for the default channel, and for a caller's
+   * channel that does not exist yet. Creating a channel whose id already exists
    * keeps that channel's importance and user-changed settings.
    */
   private fun setupNotificationChannel(context: Context, channelID: String = DEFAULT_NOTIFICATION_CHANNEL_ID, channelName: String = "Default Channel", channelDescription: String = "Default channel for app notifications") : String {
@@ -42,7 +62,13 @@
    */
   private var uniqueId: AtomicInteger? = null
 
-  fun displayNotification(context: Context, title: String, body: String, category: String? = null, pendingIntent: PendingIntent? = null, channelID: String? = null, @DrawableRes smallIconId: Int, @DrawableRes largeIconId: Int? = null, @ColorRes colorId: Int? = null) {
+  /**
+   * Posts one notification under a new id. On O and later it goes to the channel [channelID], or
+   * to the default channel when that is null. [channelName] and [channelDescription] are the texts
+   * the user reads for that channel in system settings. They are ignored for the default channel
+   * and below O.
+   */
+  fun displayNotification(context: Context, title: String, body: String, category: String? = null, pendingIntent: PendingIntent? = null, channelID: String? = null, @DrawableRes smallIconId: Int, @DrawableRes largeIconId: Int? = null, @ColorRes colorId: Int? = null, channelName: String? = null, channelDescription: String? = null) {
     /** Persist the last notification ID between sessions. */
     val sharedPreferences = context.getSharedPreferences("com.melvonix.axt.employee.android.utils.RemoteNotificationUtils", Context.MODE_PRIVATE)
     // The counter is seeded from the stored last id, or 0 when none is stored, so the first
@@ -52,9 +78,13 @@
     val notificationId = uniqueId!!.incrementAndGet()
     sharedPreferences.edit().putInt("lastUniqueId", notificationId).apply()
 
-    // On O and later the default channel is set up and its id is used. Below O the caller's
-    // channel id, or the default, only goes to the builder.
-    val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this.setupNotificationChannel(context)  else channelID ?: DEFAULT_NOTIFICATION_CHANNEL_ID
+    // On O and later the caller's channel, or the default one, is set up and its id is used.
+    // Below O the caller's channel id, or the default, only goes to the builder.
+    val requestedChannelId = channelID ?: DEFAULT_NOTIFICATION_CHANNEL_ID
+    val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (requestedChannelId == DEFAULT_NOTIFICATION_CHANNEL_ID) this.setupNotificationChannel(context)
+      else this.setupRequestedChannel(context, requestedChannelId, channelName, channelDescription)
+    } else requestedChannelId
     val builder = NotificationCompat.Builder(context.applicationContext, channelId)
       .setSmallIcon(smallIconId)
       .setContentTitle(title)
